Reading countries resolves the `_id` and `name` column positions again for every row. A list of a hundred countries means two hundred name lookups on the same cursor. The lookup belongs to the cursor, not to the row, and the list is re-read after every write to the table. Each cursor should resolve its columns once, and the resolved positions should serve every row read from it, both for the full list and for the single-country read. Rows must still read back exactly as today: same ids, same names, a NULL name still null.

Today both read paths, the list read and the read by id, hand the open cursor to the private row converter. That converter begins by calling CursorUtil.getColumnIndexOrThrow twice, once for `_id` and once for `name`, and only then reads the row. For the list, the converter runs inside the while loop over moveToNext, so the two lookups are repeated for every row. The cursor comes from "select * from countries" in both paths, with a `_id = ?` filter in the read by id. Its column layout is fixed for the cursor's whole life, so every lookup after the first gives the same answer.

This matters more than it looks. The list Flowable watches the Countries table and re-runs its callable after every insert, keyed delete or full clear. Each re-run walks the whole table and repeats the per-row lookups. A name lookup scans the cursor's column names and compares strings, which is wasted work done inside the query callable on Room's query thread.

The plan is to resolve the two positions once, right after the cursor is opened and before any row is read. The converter then takes those positions as arguments and only reads values. The list callable resolves both indexes before building the ArrayList and passes them into each converter call in the loop. The by-id callable resolves them before moveToFirst and passes them into its single converter call. The converter keeps its null handling unchanged: a NULL `name` still reads back as null, and `_id` is still read with getLong. It then builds the entity with the same two-argument constructor.

I considered an alternative that keeps the converter's one-argument signature and caches the indexes in a field. That is wrong here. The converter is shared by two callables whose Flowables can run at the same time on different threads. A cached field would also couple correctness to every future query returning columns in the same order. Passing the indexes explicitly keeps each cursor's positions tied to that cursor and needs no shared state. Changing the signature is safe because the converter is private. Its only callers are the two callables, and both move to the new form together. Nothing outside the class reaches it; the database class only constructs this DAO and asks for its required converters, and neither of those changes.

I also considered leaving the by-id path alone, since it reads at most one row. But then the converter would need two forms, or that path would keep the per-row style. Having both read paths share one converter that takes resolved positions is simpler and keeps them consistent.

One behaviour shifts at the edge. With the lookups inside the converter, an empty result never resolves any column, so a cursor lacking `_id` or `name` would only throw once a row existed. After the change, the lookups run as soon as the cursor is open, so such a mismatch throws even on an empty table. For a "select *" over the table the insert statement also writes to, both columns are always present. So in practice this only turns a late failure into an immediate one, in the same exception type from the same helper. The cursor is still closed in the finally block, because the lookups sit inside the existing try.

Two examples show the difference. Say the table holds a hundred countries and the list is read once. Today that read makes two hundred getColumnIndexOrThrow calls and builds a hundred entities. After the change it makes two calls and builds the same hundred entities with the same ids and names in the same cursor order. Now take a by-id read for an id that is absent. Today moveToFirst returns false, the converter never runs, no lookup happens, and null is returned, so the Flowable emits nothing. After the change, both lookups happen first, moveToFirst still returns false, and the result is still null with nothing emitted. For an id that is present, both versions make exactly two lookups and return the same entity.

The comments need care. The comment above the converter currently says the indexes are found by name and that a missing column makes the lookup throw. That becomes false for the converter itself, so it moves to the place where the lookups now happen, and the converter's comment says it takes the positions already resolved. The by-id comment about the first row and the skipped null stays true and stays put.

A test should cover a few things. First, a list read over several rows, including one with a NULL name, should still give back every id with its name, and null where the name was NULL. Second, a by-id read should give the right entity for a present id and no emission for an absent one. Third, after inserting into and then clearing the table, the list Flowable should still push a fresh list each time, with the same contents as before this change. If the test wraps the cursor to count getColumnIndex calls, it can also check that a multi-row read resolves each column once rather than once per row.

@@ -110,9 +110,14 @@
         // The cursor is closed in finally, so a row that fails to convert does not leave it open.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Column indexes are found by name once per cursor, before any row is read, and a
+          // missing `_id` or `name` column makes the lookup throw.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final List<CountryStored> _result = new ArrayList<CountryStored>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_CountryStored(_cursor));
+            _result.add(__entityCursorConverter_CountryStored(_cursor, _cursorIndexOfId,
+                _cursorIndexOfName));
           }
           return _result;
         } finally {
@@ -211,8 +216,13 @@
       public CountryStored call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Column indexes are found by name once per cursor, as in getList.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           // Takes the first row if any. No row gives null, and the Flowable skips it.
-          final CountryStored _result = _cursor.moveToFirst() ? __entityCursorConverter_CountryStored(_cursor) : null;
+          final CountryStored _result = _cursor.moveToFirst()
+              ? __entityCursorConverter_CountryStored(_cursor, _cursorIndexOfId, _cursorIndexOfName)
+              : null;
           return _result;
         } finally {
           _cursor.close();
@@ -238,11 +248,10 @@
   }
 
   @NonNull
-  private CountryStored __entityCursorConverter_CountryStored(@NonNull final Cursor _cursor) {
-    // Column indexes are found by name, and a missing `_id` or `name` column makes the lookup
-    // throw.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+  private CountryStored __entityCursorConverter_CountryStored(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfId, final int _cursorIndexOfName) {
+    // Reads the current row using column indexes the caller already resolved for this cursor,
+    // so no name lookup is repeated per row.
     final CountryStored _entity;
     final long _tmpId;
     _tmpId = _cursor.getLong(_cursorIndexOfId);
